The reason list that comes back from the server is used as it arrives. If the reply has no data, or has it as null (as an error reply may), there is no list at all. A null inside the array turns into a null entry. An entry whose reason is missing, empty or only spaces has nothing to show. Picking such an entry can crash the refund screen when it sends the reason text. The `required` flag may also be null or an unexpected number. Callers need a safe way to get only the usable reasons and to learn whether a reason needs a written note, without changing what the bean returns today.

The bean is a plain Gson target. `data` holds whatever the JSON array held, and `getData` hands out that same list reference. Nothing checks the contents. Gson leaves `data` null when the key is absent or null. For a JSON null inside the array, Gson's collection handling adds a null element. Inside each `DataDTO`, `reason` is a String that may be null, empty or blank, and `required` is an Integer that may be null or any number.

On the calling side, the refund activity sends the chosen reason with `reason?.reason!!`. That throws when the selected entry's text is null. It also gates the extra text input on `required == 1` and `required == 0`. In Kotlin those comparisons are null-safe, but a null or unexpected value matches neither branch. The activity probably fills its `reasonList` straight from `getData`, so every bad entry ends up in the adapter as something the user can tap.

I could make `getData` itself return a cleaned or empty list. But the header comment promises that `getData` returns the bean's own list and that edits through it show up later. The activity and adapter work against that behaviour today, and I must not change what they get. So the safe route is additive. I leave `getData` and every getter and setter as they are, and add a filtered view next to them that callers can choose to use.

The outer class gets `getValidReasons`. It builds a fresh `ArrayList`, keeps the original order, and skips null entries and entries without usable reason text. It returns an empty list when `data` is null. I always build a new list, even for the null or empty case, rather than returning a shared empty constant. That way the caller can keep treating the result as mutable, which suits a Kotlin `MutableList` field. The entries in it are still the bean's own objects, so `setCheck` on one of them is seen through `getData` as well. The header comment has to say this. Otherwise its claim that the getters only hand out references would be false for the new method.

The test for usable text belongs on the entry, so `DataDTO` gets `hasReason`. It is true only when `reason` is non-null and not empty after `trim()`. It does not store a trimmed value, so `getReason` keeps returning exactly what the server sent. Callers that display or send the text see no difference. I use `trim().isEmpty()` because it needs nothing beyond the standard library already in reach.

For the `required` flag I add `isInputRequired`, which is true only when `required` is non-null and equal to 1. A missing or unexpected value means no note is demanded, so a malformed entry never leaves the user stuck behind a mandatory field. This matches how `required == 1` already reads in the activity. It just gives callers a single boolean instead of a nullable Integer to compare. None of the new methods is named `getX` in a way that would clash with a JSON key. Gson binds fields, not methods, so adding them changes nothing in the parsing.

I also put a short class comment on `DataDTO` saying that any field except `check` may be null after parsing. That is where a reader meets the entry type, and it explains why the helpers exist. The existing comment on `check` stays true and untouched.

Take a reply whose data is [null, {"reason":"   ","required":1}, {"reason":"Damaged","required":1,"id":"7"}]. Today `getData` returns a list of size 3 whose first element is null, and the second entry's `getReason` is three spaces. With the new lines `getData` still returns that same three-element list, while `getValidReasons` returns a one-element list holding the "Damaged" entry. For that entry `isInputRequired` is true. For the blank entry `hasReason` is false.

A reply like {"code":500,"errorMsg":"fail"} leaves `data` null. `getData` still returns null, and `getValidReasons` returns an empty list that can be iterated safely. An entry with "required":2 or no "required" key gives `getRequired` of 2 or null, exactly as now, and `isInputRequired` gives false in both cases.

A test should pin these points down. `getValidReasons` gives an empty, non-null list for a null `data` and an empty array. It drops null elements and null, empty and whitespace-only reasons while keeping order. Two calls return distinct list objects holding the same entry instances. `getData` still returns the original reference, null entries included. `hasReason` is true for "a" and " a ", and false for null, "" and "  ". `isInputRequired` is true only for 1, and false for null, 0 and 2. The only import needed is `java.util.ArrayList`.

@@ -4,11 +4,15 @@
  * which field, so a Java field can be renamed without effect, but changing an annotation string
  * breaks the mapping. The getters and setters only store and return references, so the list handed
  * out by getData is the bean's own list and edits made through it show up in later calls.
+ * getValidReasons is the one exception: it builds a fresh list on every call, so adding to or
+ * removing from that list does not reach the bean, although the entries in it are the bean's own
+ * objects and changes made on them (such as setCheck) are seen through getData as well.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AfterSaleOrRefundReasonBean {
@@ -27,6 +31,26 @@
                 return this.data;
         }
 
+        /**
+         * Returns the entries of data that can be offered as a reason, in their original order.
+         * A JSON null inside the array becomes a null entry, and an entry whose reason is absent,
+         * empty or only whitespace has nothing to show or send; both kinds are left out. When data
+         * is null, as it may be in a reply that carries only an error, the result is an empty list.
+         * The list is new on every call and never null.
+         */
+        public final List<DataDTO> getValidReasons() {
+                List<DataDTO> valid = new ArrayList<>();
+                if (this.data == null) {
+                        return valid;
+                }
+                for (DataDTO item : this.data) {
+                        if (item != null && item.hasReason()) {
+                                valid.add(item);
+                        }
+                }
+                return valid;
+        }
+
         public final String getErrorMsg() {
                 return this.errorMsg;
         }
@@ -43,6 +67,10 @@
                 this.errorMsg = errorMsg;
         }
 
+        /**
+         * One entry of the reason list. The server fills each field on its own, so any field but
+         * check may be null after parsing; check falls back to false as described below.
+         */
         public static final class DataDTO {
                 /**
                  * Only field here without an annotation. Gson still binds it by its field name
@@ -80,8 +108,26 @@
                         return this.reason;
                 }
 
+                /**
+                 * Tells whether reason holds text that can be shown and sent. A reply may leave the
+                 * key out, send null, or send an empty or blank string; all of those give false.
+                 * The stored value itself is not trimmed or changed.
+                 */
+                public final boolean hasReason() {
+                        return this.reason != null && !this.reason.trim().isEmpty();
+                }
+
                 public final Integer getRequired() {
                         return this.required;
+                }
+
+                /**
+                 * Tells whether a written explanation must accompany this reason. Only a required
+                 * value of 1 means yes; null, 0 and any other number the server may send mean no,
+                 * so a missing or unexpected value never blocks the user.
+                 */
+                public final boolean isInputRequired() {
+                        return this.required != null && this.required == 1;
                 }
 
                 public final Integer getStatus() {
